A user record has two candidates for the name shown in a list, the username in the company and the nickname, and both are described as the display name. Callers have to combine them by hand, and a user with an empty username shows up blank. Contact lists also need a letter to group users under and a way to filter by a typed keyword, including by the stored pinyin. The record should answer all three consistently from its own data, whether or not a company entry is attached, without changing what it exchanges with the API.

Today QUser exposes the raw pieces of a name and nothing that combines them. getUsername returns the company entry's username when a QUserCompany is attached and the own username field otherwise. getNickName returns nickName directly. getUsernamePinyin follows the same company-first rule as getUsername. The comments above getNickName and setUsername both call their value the 显示名称, so the class itself is unclear about which one a list should show.

Because of that, every screen that lists users has to choose between getUsername and getNickName on its own, and decide what to do when both are empty. UserInfo wraps a QUser and UserRepository creates bare QUser instances with only a nickname and avatar set. In that second case the username is "" because the fields start as empty strings, so anything that shows getUsername shows nothing. The fallback logic belongs in the record, next to the company-first rule it depends on. Scattered across callers, it is easy to get subtly different.

I want three things on QUser. First, a display name: the username as getUsername resolves it when that is not empty, else nickName, else userId. It should never return null, because the DAO constructor can pass null for username and the other fields can probably be null too when read back. Second, an index letter for alphabetical grouping. Third, a keyword match for search boxes. All three read through the existing getters, so they follow the company-first rule automatically and stay consistent with setUsername and setUsernamePinyin, which already write both the own field and the attached entry.

I considered two other approaches. One is to repoint getUsername itself at the nickname when the username is empty. That would change what GroupMemberManager and the DAO read and store, and the DAO binds getUsername into a column, so a nickname could end up saved as a username. Another is to put the logic in UserInfo, but QUser is what the repository and the DAO hand around, and UserInfo already delegates to it. New methods that only read are the least disruptive choice. Every existing getter and setter keeps returning exactly what it returns now.

For the display name, I use TextUtils.isEmpty for each step, since it treats null and "" alike. The order is getUsername(), then nickName, then userId, and a null userId becomes "". Take a user with a company entry whose username is "张三" and a nickName of "zs". Today a caller gets "张三" from getUsername and has to know to prefer it. With the new method, getDisplayName gives "张三". Now take a user created by the repository with nickName "alice" and no company. getUsername gives "", and getDisplayName gives "alice". A user with only userId "10086" gets "10086" rather than a blank row.

The index letter is more subtle. The stored pinyin describes the username and nothing else, so it is only meaningful when the display name actually is the username. If getUsername is non-empty and getUsernamePinyin starts with a Latin letter, I use that letter in upper case. Otherwise I look at the first character of the display name itself and use it if it is a Latin letter. If neither works, the index is "#". This keeps a stale pinyin from grouping a nickname-only user under the wrong letter.

Continuing the examples: "张三" with pinyin "zhang san" gives "Z". "alice" with empty pinyin skips the pinyin step because the username is empty, and gives "A" from the display name. "10086" gives "#". A company username "张三" with no pinyin yet also gives "#". The first character is a Han character, and nothing in this class can produce pinyin from it. That is acceptable, since the pinyin is supplied from outside through setUsernamePinyin.

For the letter test I check the ranges 'a' to 'z' and 'A' to 'Z' before upper-casing, rather than upper-casing first. Character.toUpperCase maps a few non-Latin letters, such as the dotless i, onto 'I', and those should not be filed under a Latin heading. The "#" fallback goes into a private static final constant. Gson skips static fields, so the JSON shape does not change, and the DAO does not touch it either.

The keyword match trims the keyword and lower-cases it with Locale.ROOT, so a device in a Turkish locale does not turn "I" into a dotless i and miss matches. A null or blank keyword matches every user, which is what a search box with nothing typed should do. Otherwise it checks, case-insensitively, whether the keyword is contained in the display name, the nickname, the username or the username pinyin. It also checks the pinyin with spaces removed, because the pinyin is probably stored with spaces between syllables. Someone typing "zhangsan" should then still find "zhang san", and "SAN" should match too.

I include the display name on purpose, even though it usually equals the username or the nickname. When both are empty it is the userId, and then the user can be found by exactly what the list shows. I do not otherwise search the userId, because it is likely an opaque identifier, and short numeric keywords would match almost everyone. The helper that does the contains test returns false for null or empty text, so missing fields never match and never throw.

java.util.Locale needs importing, and it goes after the existing imports. The header comment at the top of the file describes where names come from, so I extend it with a sentence about the derived display name, index letter and search. The getNickName comment currently calls the nickname the display name, which stops being accurate once getDisplayName exists. I reword it to say it is the nickname, and that the name actually shown comes from getDisplayName with the company name preferred. The setUsername comment can stay. The name in the company is still the preferred display name, and this change does not touch that setter.

Nothing that callers use today changes. The constructor, every getter and setter, toString and the serialized field names stay as they are. Code in GroupMemberManager, UserRepository, UserInfo and QUserDao keeps getting the same values. The new methods only read state, so calling them has no side effects on the company entry.

A test should pin down the fallback order of getDisplayName, with and without a company entry, including a null username passed through the constructor. For the index letter, it should cover the pinyin letter, the fallback to the display name's first letter, a stale pinyin on a user whose username is empty, a Han-only username without pinyin giving "#", and a non-Latin letter that upper-cases to a Latin one also giving "#". For matching, it should cover a null and a blank keyword, case folding, the space-stripped pinyin, the userId matching only when it is the display name, and a keyword such as "10" not matching a named user whose userId contains it.

@@ -5,6 +5,9 @@
  * username and pinyin setters write both the own field and the attached company entry, so the
  * getters return the new value whichever source they read. Gson fills the fields from JSON, and
  * the JSON key "nickname" maps to nickName.
+ * For lists, the record also derives a display name (company/own username, then nickname, then
+ * userId), an index letter for alphabetical grouping and a keyword match for search; these only
+ * read the getters above and are never serialised.
  */
 package com.rallato.clientapp.qim.api.user.bean;
 
@@ -14,6 +17,8 @@
 import com.rallato.clientapp.qim.api.common.bean.QUserCompany;
 import com.rallato.clientapp.qim.account.AccountDbHelper;
 import com.rallato.clientapp.qim.http.bean.QIApiBean;
+
+import java.util.Locale;
 
 /**
  * 用户类
@@ -36,6 +41,11 @@
      * getCompanyId; the matching own fields are then only fallbacks.
      */
     private QUserCompany company;
+
+    /**
+     * Index used by getIndexLetter when no Latin letter can be found. Static, so Gson ignores it.
+     */
+    private static final String INDEX_OTHER = "#";
 
     public QUser() {
 
@@ -75,10 +85,26 @@
     }
 
     /**
-     * 用户昵称(显示名称)
+     * 用户昵称. The name actually shown in lists is getDisplayName, which prefers the name in
+     * the company.
      */
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * 列表中展示的名称: getUsername when it is not empty, otherwise the nickname, otherwise the
+     * userId. Never returns null; a user with none of them gives "".
+     */
+    public String getDisplayName() {
+        String name = getUsername();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return userId == null ? "" : userId;
     }
 
     public String getUserId() {
@@ -102,6 +128,34 @@
         } else {
             return company.getUsernamePinyin();
         }
+    }
+
+    /**
+     * The letter under which the user is grouped in an alphabetical list, always upper case or
+     * "#". The pinyin only describes the username, so it is consulted only while getUsername is
+     * not empty; otherwise, or when the pinyin does not start with a Latin letter, the first
+     * character of getDisplayName is used if it is one.
+     */
+    public String getIndexLetter() {
+        if (!TextUtils.isEmpty(getUsername())) {
+            String letter = firstLatinLetter(getUsernamePinyin());
+            if (letter != null) {
+                return letter;
+            }
+        }
+        String letter = firstLatinLetter(getDisplayName());
+        return letter == null ? INDEX_OTHER : letter;
+    }
+
+    private static String firstLatinLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return null;
     }
 
     public void setCompany(QUserCompany company) {
@@ -145,6 +199,32 @@
         if (qCompany != null) {
             qCompany.setUsernamePinyin(usernamePinyin);
         }
+    }
+
+    /**
+     * Whether a keyword typed into a user search matches this user. The keyword is trimmed and
+     * compared without regard to case against the display name, the nickname, the username and
+     * its pinyin, the pinyin also with its spaces removed. A null or blank keyword matches every
+     * user. The userId is only matched when it is the display name.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String pinyin = getUsernamePinyin();
+        return containsIgnoreCase(getDisplayName(), needle)
+                || containsIgnoreCase(nickName, needle)
+                || containsIgnoreCase(getUsername(), needle)
+                || containsIgnoreCase(pinyin, needle)
+                || (pinyin != null && containsIgnoreCase(pinyin.replace(" ", ""), needle));
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
